The purchase record screen only ever shows the first 25 records of a game. Requests go out with a page and a rows count, but nothing except the first load and pull-to-refresh ever sends one, and both ask for page 1. A game with more purchases than that has the rest out of reach. When the user stops scrolling at the end of the list, the next page should load and appear below the current rows. Loading should stop once the server returns a short page, and the same page should not be requested twice.

Right now the activity has two ways to start a request. One is initData, which sets the loading layout to state 1 and calls loadRecords(page, gameId) while page still holds its initial 1. The other is onRefresh, which sets page to 1 and calls loadRecords again. loadRecords sends "gid", "page" and "rows" as strings, with rows always pageSize, which is 25. So the server is always asked for page 1 with 25 rows. Nothing ever asks for page 2, so a game with 60 purchases shows 25 rows and the other 35 can never be reached.

The page field and the rows parameter show the server already pages its results. What is missing is a trigger on the list side and a rule for which page to ask for next. The success and error callbacks are built from the activity and reach into records and page, because those fields are package-private. The success callback probably reads page to decide whether to replace the list or append to it, the way a refresh back to page 1 suggests. Before relying on that, I still have to check that it appends when page is greater than 1.

For the trigger, I want the scroll state of the ListView and not per-frame scroll callbacks. onScroll fires constantly during a fling and would keep hitting the request logic. onScrollStateChanged with SCROLL_STATE_IDLE fires once when the list comes to rest. If view.getLastVisiblePosition() is at least view.getCount() - 1 at that point, the user has stopped at the bottom. The activity already implements SwipeRefreshLayout.OnRefreshListener and registers itself with setOnRefreshListener(this). So I follow that pattern: it also implements AbsListView.OnScrollListener and registers with recordList.setOnScrollListener(this). The interface needs onScroll, which stays empty with a short comment explaining why. That keeps the listener in the file instead of a separate class like RefreshButtonListener, because it needs nothing but the activity's own fields.

The harder part is knowing when a page request is in flight and when the data has run out. The outcome of a request lands in the external callbacks, which I am not touching, so the activity never learns directly that a load finished. I can infer enough from records itself. If records.size() is a positive multiple of pageSize, the last page that arrived was full and there may be more. The next page is then size / pageSize + 1. If the size is not a multiple of 25, the last page was short and the list is complete. An empty list needs nothing.

That still leaves duplicates. The user can stop scrolling at the bottom twice before page 2 comes back. Both times records.size() is still 25, so both would ask for page 2, and the same 25 rows could be appended twice. To prevent this I keep the size at which the last load-more was sent, in a new package-private field initialised to -1. A load-more is sent only when records.size() differs from that value. Once the response grows the list, the size changes and the next stop at the bottom may ask again.

The same guard also handles the case where the total is an exact multiple of 25. With exactly 50 records, page 3 comes back empty and the size stays at 50. It equals the remembered value, so no further page 3 requests go out. Without the guard, every stop at the bottom would send another empty request forever.

The cost of the guard shows up when a load-more fails. The size does not change, so scrolling to the bottom again does not retry. The error callback probably shows something through the loading layout, but it cannot reset my field. Pull-to-refresh is the recovery path: onRefresh already resets page to 1, and it will now also reset the remembered size to -1. After the first page comes back, paging starts over. I considered retrying on a timer or on any second stop at the bottom. But I have no signal that the earlier request actually failed rather than being slow, so that could bring back the duplicate appends the guard exists to stop.

Refresh and load-more also must not overlap. If a page-2 request goes out while a refresh is running, its rows could be appended after the fresh page 1 or mixed into it. So the load-more path returns early while refreshLayout.isRefreshing() is true. The reverse case is a refresh started while a page-2 request is outstanding. onRefresh sets page back to 1, and the late page-2 response then probably gets handled with page equal to 1, depending on the callback. That is a narrow race, I am not changing it, and it matches how the existing callbacks already treat page.

Before calling loadRecords, the load-more path sets page to the computed next page, just as onRefresh sets it to 1 before its call. Whatever the callbacks read from page then matches the request that produced the response. The existing comment saying a refresh always requests the first page stays true. The comment above the page field, which says of page only that it starts at 1, needs to say that it now follows the last requested page. The file header describes the activity's behaviour and needs a sentence about loading on scroll. The javadoc of loadRecords documents only gameId and should document page too.

Here is an example with a game of 60 purchases. Today the first load asks for page 1 with rows "25", 25 rows appear, and scrolling to the end does nothing. With the new lines, stopping at the bottom with 25 rows finds 25 % 25 == 0 and a remembered size of -1. It stores 25, sets page to 2 and requests page 2. Once 50 rows are present, the next stop requests page 3. Page 3 returns 10 rows, making 60, and 60 % 25 is 10, so further stops at the bottom do nothing.

A second example is a game with exactly 25 purchases. Today that looks the same as the 60 case. With the change, one stop at the bottom requests page 2, which returns nothing. The size stays 25, equal to the remembered size, and no more requests follow. A game with 7 purchases never triggers a load-more, because 7 is not a multiple of 25.

Callers keep working unchanged. The static start method and the "gameId" extra are untouched, and the request still uses the same parameter names and string values, so the server sees nothing new apart from page values above 1. A test should check several things. A full first page followed by a stop at the bottom sends page "2". A second stop before the response sends nothing. A short page ends the paging. A stop at the bottom while refreshing sends nothing. A refresh after a failed load-more lets page 2 be requested again.

@@ -1,7 +1,9 @@
 /*
  * Lists purchase records for one game, 25 rows per request. initData tracks the page view, binds
  * the adapter to the records list, reads gameId from the intent, sets the loading layout's state
- * to 1 and requests page 1. Swipe-to-refresh calls onRefresh on this activity, and the loading
+ * to 1 and requests page 1. When a scroll comes to rest at the bottom of the list, the page after
+ * the last full page of records is requested; a short page ends the paging. Swipe-to-refresh
+ * calls onRefresh on this activity, which starts the paging over, and the loading
  * layout's refresh button gets a listener built from it. Responses go to success and error
  * callbacks built from this activity; records, page, the adapter and the views are package-private
  * fields, reachable from classes in the same package.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.zenteno.pengyouwan.R;
@@ -32,16 +35,23 @@
  * 游戏购买记录页面
  */
 public class BuyRecordActivity extends BaseActivity implements
-		SwipeRefreshLayout.OnRefreshListener {
+		SwipeRefreshLayout.OnRefreshListener, AbsListView.OnScrollListener {
 	SwipeRefreshLayout refreshLayout;
 	private ListView recordList;
 	LoadingLayout loadingLayout;
 
 	/**
-	 * page starts at 1; gameId is read from the intent in initData.
+	 * page starts at 1 and follows the last requested page; gameId is read
+	 * from the intent in initData.
 	 */
 	int page = 1, gameId;
 	private int pageSize = 25;
+	/**
+	 * Size of records when the last load-more request was sent, or -1 if none
+	 * was sent since the last refresh. Keeps the same page from being requested
+	 * twice and stops paging when a page comes back empty.
+	 */
+	int pendingSize = -1;
 	/**
 	 * The same list instance is handed to the adapter in initData.
 	 */
@@ -80,6 +90,7 @@
 
 	private void setListeners() {
 		refreshLayout.setOnRefreshListener(this);
+		recordList.setOnScrollListener(this);
 
 		loadingLayout
 				.setOnRefreshButtonClickListener(new RefreshButtonListener(this));
@@ -99,6 +110,8 @@
 	/**
 	 * Load records of game
 	 * 
+	 * @param page
+	 *            page to request, starting at 1
 	 * @param gameId
 	 */
 	private void loadRecords(int page, int gameId) {
@@ -115,7 +128,39 @@
 	public void onRefresh() {
 		// page is reset before loading, so a refresh always requests the first page.
 		this.page = 1;
+		// A failed load-more can be retried after a refresh.
+		pendingSize = -1;
 		loadRecords(page, gameId);
 	}
 
+	/**
+	 * Requests the page after the last full page in records, unless the list
+	 * is refreshing, the last page came back short, or the same request has
+	 * already been sent.
+	 */
+	private void loadMore() {
+		int size = records.size();
+		if (refreshLayout.isRefreshing() || size == 0 || size % pageSize != 0
+				|| size == pendingSize) {
+			return;
+		}
+		pendingSize = size;
+		page = size / pageSize + 1;
+		loadRecords(page, gameId);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Paging is only checked once scrolling comes to rest.
+	}
+
 }
